The AI summary icon button reports its on-screen position together with a width and height, but those two numbers are just the rounded screen density, about 3 on a typical phone, whatever size the button is. Whoever receives the position cannot place or size anything against the button. The reported width and height should match the button's real size in pixels and stay correct when that size changes.

The button's modifier is built from widthDp, but the ActionBarPositionListener attached to it never sees that value. Its fourth argument is the listener's sizePx, and the present code passes this.density there. The comment above the constructor call spells out the consequence: density is rounded to give both width and height, so a density of 2.75 is reported as 3 by 3. A density is a ratio of pixels to dp and not a size, so the onPositioned callback gets a correct position with a meaningless extent.

The pixel size is widthDp multiplied by density, and both are already fields here, so I compute that product and hand it over as sizePx. Replacing the argument with widthDp alone would still be wrong, because the listener expects pixels and would be short by the density factor. Having the listener read the measured size from its layout coordinates would be another route, but that changes a class whose constructor already takes a size. The wrong value originates in this call, so I prefer to correct it here and leave the listener's contract alone.

The remembered listener needs the same care. Today the change check covers key, onPositioned, isLandscape and density. That is enough for what is passed now, but once the size depends on widthDp, a new width at the same density would leave the old listener in place and keep reporting the old size. Checking the product instead of density covers both inputs with one call, so the number and order of the composer checks stay as they are. If width and density change in a way that yields the same product, keeping the listener is right, since its arguments are identical. The header comment lists what triggers a rebuild, so it has to mention the pixel size too.

Take key 20 mapping to window y 500, isLandscape false, widthDp 24 and density 2.75. The present lines report (x, 610, 3, 3); with the product, sizePx is 66 and the report becomes (x, 610, 66, 66). If widthDp then goes to 48 while everything else holds, the present check sees no change and the report stays at 3 by 3, whereas the new check sees 66 become 132, builds a fresh listener and reports 132 by 132. The y value is untouched in both cases, because key and isLandscape are passed as before.

A test should pin down the reported width and height for a known width and density, and that changing only the width updates them. Two things still have to be checked elsewhere. The code receiving onPositioned probably uses the extent to place something, and it must not already compensate for the tiny values. The constructor is also probably always given a concrete width and a plain density; an unspecified width would make the product unusable as a size.

@@ -1,9 +1,10 @@
 /*
- * Builds an icon button whose on-screen position is reported through onPositioned. It keeps an
- * ActionBarPositionListener across recompositions and rebuilds it when key, onPositioned,
- * isLandscape or density changes. It attaches the listener with onGloballyPositioned to a modifier
- * built from widthDp, then passes onIconClick, that modifier and NewsFeedStateContent icon content
- * to IconButtonKt.a. The button is disabled while isExpanded is true.
+ * Builds an icon button whose on-screen position and pixel size are reported through onPositioned.
+ * The pixel size is widthDp scaled by density. It keeps an ActionBarPositionListener across
+ * recompositions and rebuilds it when key, onPositioned, isLandscape or the pixel size changes. It
+ * attaches the listener with onGloballyPositioned to a modifier built from widthDp, then passes
+ * onIconClick, that modifier and NewsFeedStateContent icon content to IconButtonKt.a. The button is
+ * disabled while isExpanded is true.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.aiSummary.components;
 
@@ -56,17 +57,20 @@
         boolean enabled = !expanded;
         Modifier size = SizeKt.l(Modifier.Companion, this.widthDp);
         int key = this.key;
-        boolean changedCheck = composer.d(key) | composer.M(this.onPositioned) | composer.b(this.isLandscape) | composer.c(this.density);
+        // The listener reports pixels, so the dp width has to be scaled by the density. Checking
+        // the product below covers a change of either value.
+        float sizePx = this.widthDp * this.density;
+        boolean changedCheck = composer.d(key) | composer.M(this.onPositioned) | composer.b(this.isLandscape) | composer.c(sizePx);
         Object nextSlot = composer.y();
 
         // Recreate the remembered listener only when one of its inputs changed
         if (changedCheck || nextSlot == Composer.Companion.getEmpty()) {
             // The arguments map to the listener's yOffset, callback, showAbove and sizePx. key is
             // the local y offset converted to window coordinates, isLandscape false shifts the
-            // reported y by 110, and density is rounded to give both width and height. Example:
-            // with key 20 mapping to window y 500, isLandscape false and density 2.75, the
-            // listener reports (x, 610, 3, 3).
-            nextSlot = new ActionBarPositionListener(key, this.onPositioned, this.isLandscape, this.density);
+            // reported y by 110, and sizePx is rounded to give both width and height. Example:
+            // with key 20 mapping to window y 500, isLandscape false, widthDp 24 and density 2.75,
+            // sizePx is 66 and the listener reports (x, 610, 66, 66).
+            nextSlot = new ActionBarPositionListener(key, this.onPositioned, this.isLandscape, sizePx);
             composer.r(nextSlot);
         }
 
